The image manager loads its avatars, masks and bang images on a background task and returns from init at once, so nothing tells a screen when those images are ready. Code that asks for an avatar or a random bang too early fails on a null array, and the only advice is "let init finish first", which a caller has no way to check. Screens need to be able to ask whether loading is over, and to be called back once it is, without polling or guessing at timing.

Right now init starts an AsyncTask whose doInBackground calls loadAvator, loadMasks and loadBangs in that order, and then returns null. Nothing else happens when the task ends. The static arrays avators, masks and bangImgs stay null until their loader assigns them. A getter called before that point fails: getAvatar indexes straight into avators, and getRandomMask and getRandomBang read the length of their arrays. The file's own header comment admits the problem. It says callers must let init finish first, but the class gives them no way to know when that has happened.

In the wider program, init is called once from the home screen. Many other screens and adapters then call getAvatar, getAvatorList, getRandomBang and the rest. They work only because users rarely reach those screens before the assets are decoded. On a slow device, or if a screen is opened straight after the home screen starts, that timing is not guaranteed.

What I want is a small, explicit completion signal owned by this class. It has two parts. The first is a query, isLoaded, that says whether the background load has run to its end. The second is a registration, runWhenLoaded, that takes a listener and calls it once the images are available. A listener needs a type, so I add a tiny nested interface, OnLoadedListener, with a single onLoaded method. I also add cancelWhenLoaded so a screen that is torn down before loading ends can withdraw its listener and not be called on a dead activity.

The natural hook is the AsyncTask itself. It already runs the three loaders, and AsyncTask offers onPostExecute, which runs on the UI thread after doInBackground returns. I override onPostExecute to call a private notifyLoaded. That method sets the loaded flag, takes a snapshot of the pending listeners, clears the list and runs each snapshot entry. Running the listeners on the UI thread is what callers want, because nearly all of them end up calling setImageBitmap on a view.

I considered other routes the code suggests. One is to make the getters block until loading ends. That would put a wait on the UI thread, which is worse than the current failure. Another is to throw a clearer exception from getAvatar, the way getInnerAvator does with its "头像未加载" message. That only renames the failure and does not help a caller that simply wants to wait. I also rejected a broadcast or a shared event bus, because the class uses nothing of the kind and a listener list is all the job needs. The callback approach leaves every existing getter exactly as it is, so lines such as getAvatar(icon) in the adapters keep returning what they return today.

The ordering between registering and finishing is where this can go wrong. Suppose a listener is added just as the task finishes, and the check of loaded and the addition to the list are not atomic with the flip of the flag. The listener could land in the list after it was drained and never fire. So runWhenLoaded checks loaded and adds to pendingListeners inside one synchronized block on the list. notifyLoaded flips loaded and drains the list inside the same lock. Either the registration sees loaded as false and is drained later, or it sees true and runs the listener straight away. If it runs straight away, it does so outside the lock and on the caller's own thread. That is the right thing for a caller already on the UI thread after loading.

Listeners also run outside the lock in notifyLoaded, on a copied array. A listener may therefore register or cancel another listener without deadlocking or changing the list while it is being walked. Clearing the list after the snapshot means each registration fires at most once. A screen that wants to hear again has to register again, and that matches the single load the class performs.

I mark loaded volatile. isLoaded reads it without taking the lock, and it can be called from any thread. Every write to loaded and every read that decides between queueing and running happens inside the lock, so volatile is only there for the plain query.

isLoaded needs a precise meaning, and its comment has to state it. Each loader catches IOException, prints the trace and carries on. If asm.list fails for a folder, that folder's array stays null. If a later open fails, the remaining slots in the array stay null. The task still reaches onPostExecute in those cases. So true from isLoaded means the loading attempt is over, not that every image decoded. I say exactly that rather than promise more. Changing how the loaders treat errors would alter current behaviour, and that is a separate concern.

If init is called a second time, for example if the home screen is recreated, a new task starts and later calls notifyLoaded again. loaded is already true, so any listener registered in between ran immediately, and the second drain finds an empty list and does nothing. The arrays are still replaced in the background as they are today. I leave that untouched, and I do not reset the flag in init, because the arrays stay non-null while the new ones decode, though each loader swaps in a fresh array whose slots are null until their images decode.

Take a concrete case. Eight avatar files sit in the avator folder. A screen runs getAvatar(3) a moment after init, before loadAvator has assigned the array. Today avators is null, and avators[3] throws NullPointerException. With the change, the screen calls runWhenLoaded with a listener that does the same lookup. loaded is false, so the listener goes into pendingListeners. When the task ends, onPostExecute calls notifyLoaded on the UI thread, the listener runs, and getAvatar(3) returns the fourth decoded, rounded bitmap.

A second case: the same screen opens again later, after loading ended. runWhenLoaded sees loaded as true, skips the list, and calls onLoaded at once, before runWhenLoaded returns. A third case: a screen registers and is destroyed before loading ends, then calls cancelWhenLoaded. The listener leaves the list and never fires.

Besides the new code, a few things have to change around it. The header comment says callers must let init finish first, and the comment inside init says a getter called right after init can still find a null array. Both stay true, but each should point to the new way of waiting, so I reword them. I also need imports for ArrayList and List next to the existing Random import. The field block gains the flag and the list. The interface goes at the end of the class, after getRandomBang. No getter, asset folder name or load order changes, so the avatar indices that user data relies on stay the same.

A test should pin down several behaviours. A listener registered before the task ends is not called early. It is called exactly once when onPostExecute runs. isLoaded flips from false to true at that same point. A listener registered after loading runs immediately and synchronously. A cancelled listener never runs. A listener that registers another listener from inside onLoaded does not break the drain, and the inner one runs too, because by then loaded is true. The existing check in SingleStageTest, which compares getAvatar against the bitmap on a view, should keep passing unchanged, since getAvatar itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the avatar, mask and bang images from asset folders into static arrays on a background
- * task, then hands them out by index or at random. Callers must let init finish first, because
- * until then the arrays are null. Avatars get rounded corners after decoding. Medal images are not
- * cached; they are decoded from assets on each request.
+ * task, then hands them out by index or at random. Until init finishes the arrays are null, so
+ * callers either wait for it or register with runWhenLoaded to be called back once loading is
+ * over; isLoaded tells whether that point has been reached. Avatars get rounded corners after
+ * decoding. Medal images are not cached; they are decoded from assets on each request.
  */
 package com.dorriro.onlineanswer.logic;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ImgResManager {
@@ -26,10 +29,14 @@
 	private static String MASK_ROOT = "masks";
 	private static String BANG_ROOT = "bang";
 	private static String MEDAL_ROOT = "medals";
+	private static volatile boolean loaded = false;
+	private static final List<OnLoadedListener> pendingListeners = new ArrayList<OnLoadedListener>();
 	
 	public static void init() {
 		// Loads avatars, then masks, then bangs on a worker thread and returns at once, so a
-		// getter called right after init can still find a null array.
+		// getter called right after init can still find a null array. Code that needs the images
+		// should go through runWhenLoaded, whose listeners run on the UI thread once all three
+		// folders have been read.
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -38,7 +45,58 @@
 				loadBangs();
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				notifyLoaded();
+			}
 		}.execute();
+	}
+
+	/**
+	 * Tells whether the background load started by init has run to its end. A folder that failed
+	 * to list still leaves its array null, so true means loading is over, not that every image
+	 * decoded.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Runs the listener once the images are loaded. If loading is already over it runs at once on
+	 * the calling thread; otherwise it is kept and run on the UI thread when init's task ends, and
+	 * then dropped, so each registration fires at most once.
+	 */
+	public static void runWhenLoaded(OnLoadedListener listener) {
+		synchronized (pendingListeners) {
+			if (!loaded) {
+				pendingListeners.add(listener);
+				return;
+			}
+		}
+		listener.onLoaded();
+	}
+
+	/**
+	 * Drops a listener that has not fired yet, for example when its screen is closed before
+	 * loading ends. Does nothing if the listener already ran or was never registered.
+	 */
+	public static void cancelWhenLoaded(OnLoadedListener listener) {
+		synchronized (pendingListeners) {
+			pendingListeners.remove(listener);
+		}
+	}
+
+	private static void notifyLoaded() {
+		OnLoadedListener[] toRun;
+		synchronized (pendingListeners) {
+			loaded = true;
+			toRun = pendingListeners.toArray(new OnLoadedListener[pendingListeners.size()]);
+			pendingListeners.clear();
+		}
+		for (OnLoadedListener listener : toRun) {
+			listener.onLoaded();
+		}
 	}
 	
 	private static void loadBangs() {
@@ -149,4 +207,11 @@
 		return bangImgs[new Random().nextInt(bangImgs.length)];
 	}
 
+	/**
+	 * Called once the images loaded by init are available to the getters.
+	 */
+	public interface OnLoadedListener {
+		void onLoaded();
+	}
+
 }
